The bootstrap step on the setup screen is marked complete as soon as Termux opens, before the user has pasted the command, so the final "I'm Ready" card appears while nothing is installed yet. A bootstrap that fails inside Termux also cannot be recorded. The step should stay in progress after Termux opens, until the user, back in the app, says whether the bootstrap finished or failed. While it is in progress, the user should also be able to open Termux again. The step's instructions should mention this confirmation. If Termux is not available, the step should still go to error.

The bootstrap card's `onAction` sets `BOOTSTRAP_OPENCLAW` to `RUNNING`, logs a line and launches a coroutine. If `checkTermuxInstalled()` returns true, the coroutine calls `openTermux()`, logs that the user should switch over and paste the command, and immediately writes `COMPLETE`. The existing comment admits that this happens without waiting for the bootstrap run. The status therefore describes the launch of another app, while the card presents it as the result of the bootstrap.

This matters because `allDone` is true when `BOOTSTRAP_OPENCLAW` equals `COMPLETE`, and `allDone` decides whether the final card is drawn. That card's "I'm Ready" button calls `onSetupComplete`, which probably takes the user to the working part of the app. The step's own instructions say the bootstrap takes 2-5 minutes, so for all of that time the screen offers a way forward that has not been earned.

The failure side has the same cause. The only path to `ERROR` is the branch where `checkTermuxInstalled()` returns false. If the command is pasted and then stops halfway, the step has already been set to `COMPLETE`, and the bootstrap card gives the user no way to say otherwise.

The most attractive fix would be to detect the end of the bootstrap automatically. Nothing in this step gives me a signal for that: the calls it makes are a check that returns a boolean and a call that opens the other app. A result channel would need support from `TermuxManager` and probably from the bootstrap command as well. The person who ran the command does know how it ended, so asking them is the honest source of information available to this screen.

A timer based on the 2-5 minutes in the instructions would be worse than asking. It would still declare success for a failed run, and it would hold back a user whose run ended early. Treating the return to the app as completion has a similar flaw, because a user may switch back just to reread the instructions.

So a successful launch will leave the step at `RUNNING`, and the user's answer will move it on. I use the existing status instead of a new boolean in the composition, because `setupState` comes from the view model and is already what the cards read. No new `StepStatus` value is needed either, since `RUNNING` describes a bootstrap in progress accurately.

The question goes on its own card, placed between the bootstrap card and the final card and shown only while the status is `RUNNING`. Saying that it finished writes `COMPLETE`, and saying that it failed writes `ERROR`. Each answer also adds a line through `logSetup`, as the launch path already does, so the setup log records the outcome as well as the attempt.

I also want that card to reopen Termux. `SetupStepCard` may disable or hide its action while a step is `RUNNING`, which still has to be checked, and the step will now stay in that state for minutes instead of a moment. A user who closed the terminal by mistake must not be stuck with only the two answers. Because two buttons then need the same launch sequence, I move it into one local lambda, `openTermuxForBootstrap`, which keeps its check, its log texts and its error branch.

Take a user whose step has no entry in the map, with Termux installed. Under the present code, a tap takes the status from the `PENDING` fallback to `RUNNING` and then to `COMPLETE` as soon as `openTermux()` returns, so `allDone` becomes true before anything is pasted. Under the new code, the same tap stops at `RUNNING`, `allDone` stays false as long as the `COMPLETE` step is not itself complete, and the confirmation card appears. Tapping "It finished" then writes `COMPLETE`, and the final card follows.

Now take the same tap with `checkTermuxInstalled()` returning false. Both versions log "ERROR: Termux not running" and end at `ERROR`. The one visible difference is that the confirmation card may appear briefly while the check is pending, because `RUNNING` is written before the coroutine starts. I accept that, since writing `RUNNING` first gives immediate feedback on the tap.

An answer given during that short window is still handled sensibly. If the check then succeeds, the coroutine no longer writes any status, so the user's answer stands. If the check fails, `ERROR` replaces the answer, which is right because Termux was never opened. Running the bootstrap again after a confirmed success puts the step back to `RUNNING`, so the final card disappears until the user confirms again, unless the `COMPLETE` step is already set.

There is a layout detail too. The list uses `Arrangement.spacedBy(12.dp)`, so an item that draws nothing may still take part in the spacing. I therefore make the condition wrap the `item` call instead of sitting inside it, and the gap between the bootstrap card and the final card does not grow when there is no question to ask. The two answers share a `Row`, and the reopen action sits below them as a text button so that it does not compete with them.

Some wording has to follow the behaviour. The last instruction tells the user to return when done, and it should now also say to confirm the result. The comment saying that the list ends after the fourth card is no longer always true, and the overview at the top needs to mention the question. The `allDone` condition itself can stay as it is, because the status it reads becomes trustworthy. Any other screen that reads `BOOTSTRAP_OPENCLAW` will see `COMPLETE` later than before, which is the intent, but such readers should be checked.

A Compose test should pin down the transitions. With the check returning true, tapping the bootstrap action must leave the status at `RUNNING`, show the question and not show "I'm Ready". "It finished" must then reveal the final card, while "It failed" must give `ERROR` and hide the question. With the check returning false, the status must settle at `ERROR`. A last case should tap "Open Termux again" and verify that `openTermux()` is called a second time while the status stays at `RUNNING`.

@@ -4,14 +4,17 @@
  * setupState, using a missing entry as PENDING. Its button launches a coroutine on the screen's
  * scope, which calls TermuxManager and then writes the result back with updateStepStatus. The
  * collected state then recomposes the cards with the new status. The only state held by the screen
- * itself is the download percentage. A final card appears once the bootstrap status reaches
- * COMPLETE, and its button hands control back through onSetupComplete.
+ * itself is the download percentage. The bootstrap step is different: opening Termux leaves it at
+ * RUNNING, and a confirmation card then asks the user whether the bootstrap finished or failed.
+ * A final card appears once the bootstrap status reaches COMPLETE, and its button hands control
+ * back through onSetupComplete.
  */
 package com.elroro.openclaw.ui.screens
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +27,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -73,6 +78,25 @@
     // bar at 0.45 and the label "45%"; it is local to the composition and starts again at 0 if the
     // screen is recreated.
     var downloadProgress by remember { mutableStateOf(0) }
+
+    // Shared by the bootstrap card and the confirmation card. A successful launch leaves the step
+    // at RUNNING, because opening Termux says nothing about how the bootstrap ends; the user's
+    // answer on the confirmation card moves it on.
+    val openTermuxForBootstrap: () -> Unit = {
+        viewModel.updateStepStatus(SetupStep.BOOTSTRAP_OPENCLAW, StepStatus.RUNNING)
+        viewModel.logSetup("Opening Termux for bootstrap...")
+        scope.launch {
+            if (termuxManager.checkTermuxInstalled()) {
+                termuxManager.openTermux()
+                // Written right after openTermux returns, before the user has pasted anything.
+                viewModel.logSetup("Termux is running - switch to it and paste the command")
+            } else {
+                // The failure path logs and marks ERROR, which also hides the confirmation card.
+                viewModel.logSetup("ERROR: Termux not running")
+                viewModel.updateStepStatus(SetupStep.BOOTSTRAP_OPENCLAW, StepStatus.ERROR)
+            }
+        }
+    }
     
     Scaffold(
         topBar = {
@@ -247,36 +271,37 @@
                     description = "Install and configure OpenClaw",
                     status = stepStatus,
                     actionText = "Open Termux to Bootstrap",
-                    onAction = {
-                        viewModel.updateStepStatus(SetupStep.BOOTSTRAP_OPENCLAW, StepStatus.RUNNING)
-                        viewModel.logSetup("Opening Termux for bootstrap...")
-                        scope.launch {
-                            // Setting COMPLETE here is what reveals the final card, because
-                            // allDone reads this status. It is set once Termux is opened, without
-                            // waiting for the bootstrap run in Termux.
-                            if (termuxManager.checkTermuxInstalled()) {
-                                termuxManager.openTermux()
-                                // The log entry and the COMPLETE status are written right after
-                                // openTermux returns, before the user has pasted anything.
-                                viewModel.logSetup("Termux is running - switch to it and paste the command")
-                                viewModel.updateStepStatus(SetupStep.BOOTSTRAP_OPENCLAW, StepStatus.COMPLETE)
-                            } else {
-                                // The failure path logs and marks ERROR, which leaves the final
-                                // card hidden unless the COMPLETE step is already set.
-                                viewModel.logSetup("ERROR: Termux not running")
-                                viewModel.updateStepStatus(SetupStep.BOOTSTRAP_OPENCLAW, StepStatus.ERROR)
-                            }
-                        }
-                    },
+                    onAction = openTermuxForBootstrap,
                     actionEnabled = termuxManager.isTermuxInstalled(),
                     instructions = listOf(
                         "Tap 'Open Termux to Bootstrap' above",
                         "In Termux, paste the bootstrap command below",
                         "(Long-press in Termux to paste)",
                         "Wait for bootstrap to complete (takes 2-5 minutes)",
-                        "Return to _openClaw when done"
+                        "Return to _openClaw when done and confirm the result below"
                     )
                 )
+            }
+
+            // Step 4 follow-up: Confirm the bootstrap result
+            // The condition wraps the item itself, so no empty item adds spacing to the list while
+            // there is nothing to confirm.
+            if (setupState.stepStatuses[SetupStep.BOOTSTRAP_OPENCLAW] == StepStatus.RUNNING) {
+                item {
+                    BootstrapConfirmationCard(
+                        onFinished = {
+                            // Setting COMPLETE here is what reveals the final card, because
+                            // allDone reads this status.
+                            viewModel.logSetup("Bootstrap confirmed as finished")
+                            viewModel.updateStepStatus(SetupStep.BOOTSTRAP_OPENCLAW, StepStatus.COMPLETE)
+                        },
+                        onFailed = {
+                            viewModel.logSetup("ERROR: Bootstrap reported as failed")
+                            viewModel.updateStepStatus(SetupStep.BOOTSTRAP_OPENCLAW, StepStatus.ERROR)
+                        },
+                        onReopenTermux = openTermuxForBootstrap
+                    )
+                }
             }
             
             // Step 5: Complete
@@ -288,7 +313,7 @@
                     setupState.stepStatuses[SetupStep.COMPLETE] == StepStatus.COMPLETE
                 
                 // When allDone is false this item draws nothing, so the list ends after the fourth
-                // card.
+                // card, or after the confirmation card while the bootstrap step is RUNNING.
                 if (allDone) {
                     Card(
                         modifier = Modifier.fillMaxWidth(),
@@ -326,3 +351,45 @@
         }
     }
 }
+
+/**
+ * Asks the user how the bootstrap in Termux ended, because this screen receives no result from it.
+ * The card holds no state; each button only reports through its own callback.
+ */
+@Composable
+private fun BootstrapConfirmationCard(
+    onFinished: () -> Unit,
+    onFailed: () -> Unit,
+    onReopenTermux: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "Did the bootstrap finish?",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "Wait until the command in Termux has ended before you answer",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = onFinished) {
+                    Text("It finished")
+                }
+                OutlinedButton(onClick = onFailed) {
+                    Text("It failed")
+                }
+            }
+            // Lets the user go back to a closed terminal without answering first.
+            TextButton(onClick = onReopenTermux) {
+                Text("Open Termux again")
+            }
+        }
+    }
+}
